A ReferenceList may point at encrypted keys as well as encrypted data, but KeyReference children are accepted during parsing and then forgotten. Code holding the parsed list cannot tell that a key was referenced, let alone reach the EncryptedKey element. Please make key references available from the parsed list, both as URIs and as the elements they resolve to, with the same lookup rules and the same single error for unresolved URIs that data references have. Lists accepted today must still be accepted, including ones whose KeyReference has no usable URI, and data reference results must not change.

The constructor walks the children of the ReferenceList element and sorts them by local name. A DataReference is wrapped and stored. For anything else the only question asked is whether the name differs from KeyReference, and if it does an APIException with ENC_UNKNOWN_ELEMENT is thrown. A KeyReference therefore satisfies the check and leaves no trace: no field receives it, and nothing records that it was there.

That is a real gap, because XML Encryption defines both child types. A DataReference points at an EncryptedData element and a KeyReference points at an EncryptedKey element. Someone who wants the referenced keys has to go back to the raw element, read the children again and repeat the Id lookup, even though this class already does precisely that work for data.

Take a list with a DataReference whose URI is "#d1" and a KeyReference whose URI is "#k1", in a document holding an EncryptedData with Id "d1" and an EncryptedKey with Id "k1". Under the present lines construction succeeds and "k1" is simply lost. Under the new lines getKeyReferenceUris returns a list containing "k1", and getReferencedKeys returns a list with that one EncryptedKey element. The data side still asks for EncryptedData elements and nothing else.

The lookup in getReferencedElements is almost independent of what it looks for. Only two things tie it to data: the literal "EncryptedData" given to getElementsByTagNameNS, and the loop that pulls URIs out of itsDataReferences. Everything between them, meaning the Id map, the out-of-band resolver and the collection of missing URIs, suits keys equally well. I move that body into a private resolveReferences that takes the local name and the list of URIs, and let both public methods call it.

The alternative is a second copy of the search for keys. It would leave the existing method untouched, but the two copies would have to agree on which element wins for a shared Id and on how missing URIs are reported, and nothing would hold them together. Another option is one search that returns data and keys in a single list from getReferencedElements. That is wrong for the callers: both the encrypted key handling and the security header handling pass that result straight to EncryptionService.decryptElements, so key elements would suddenly turn up among the data to decrypt. Keys need their own method.

I also consider wrapping a KeyReference in the existing DataReference class, since it too carries a URI. I decide against it. Its constructor may well check the element it is given, and if it did, lists that parse today would begin to fail. The type name would also mislead anyone reading the result. A plain list of URI strings is enough, because the URI is all the lookup needs.

For the URI itself I read the URI attribute and drop one leading "#", so that a local reference can be compared directly with an Id. DataReference probably does the equivalent, given the remark in the lookup that non-local URIs are compared as written; that is worth confirming when the test is written. A key URI without a leading "#" is kept whole, so it matches only an element whose Id equals the entire string, which is the rule that remark already states.

The awkward case is a KeyReference with no URI, or with just "#". DOM returns an empty string for an absent attribute, and the Id map is filled from getAttribute("Id") without checking for absence, so every element lacking an Id lands under the empty string. Keeping an empty key URI would therefore match some unrelated EncryptedKey that merely has no Id. Throwing in the constructor would refuse lists that are accepted today. So such an entry goes on being ignored, and the comment on the new accessor says so. I leave the map itself alone, because filtering it would alter what an empty data URI finds.

Failures follow the data side. With key references "#k1", "#k2" and "#k3" and only "k1" present, getReferencedKeys throws FAILED_TO_RESOLVE_REFERENCES with "k2" and "k3" together as its argument, separated by a comma. The present lines raise nothing for that list, since the key references are never looked at. Construction and getReferencedElements still raise nothing over it: an unresolved key matters only to someone who asks for keys, so the current callers do not meet a new exception.

The resolved keys are kept in their own field, assigned only once resolveReferences has returned. If it throws, the field stays null and the next call searches again. That matters more for keys than it may seem, since an EncryptedKey can sit inside content that is itself still encrypted and become findable only later. getReferencedElements keeps its early return and likewise assigns its field only after a successful lookup.

Keys go through the out-of-band resolver just as data elements do, because the step is part of the shared body and a caller should receive the element the processing context wants it to use. The resolver takes an Element and returns one, so the types fit. Whether each implementation handles an EncryptedKey sensibly still has to be checked, but only the new method can ever send it one; the data lookup continues to search for EncryptedData alone.

For data, the order of results still follows the order of the references, and the URIs are gathered from itsDataReferences at the moment of the call, so the lookup sees the same entries as before. The remark about two EncryptedData elements sharing an Id becomes too narrow once keys use the same map, so it now speaks of elements in general. The description at the top also has to change, as it says KeyReference children are skipped. Data and key lookups build separate maps, so an EncryptedData and an EncryptedKey with the same Id cannot displace one another.

Tests should cover a mixed list and check that each method returns only its own kind of element, in reference order. They should pin the error for several missing keys, and show that getReferencedElements still succeeds on that same list. A KeyReference without a URI, next to an EncryptedKey without an Id, should construct cleanly and give no keys. A further case should add a missing key to the document after a failed call and see the second call succeed. An unknown child such as "Foo" must still be rejected with ENC_UNKNOWN_ELEMENT.

@@ -1,9 +1,10 @@
 /*
- * Parses a ReferenceList element into DataReference entries and resolves them to EncryptedData
- * elements. The constructor keeps DataReference children, skips KeyReference ones and rejects
- * anything else. getReferencedElements indexes every EncryptedData in the owning document by Id,
- * after out-of-band resolution, and looks up each reference's URI. It fails with one error naming
- * all missing URIs, and caches the result only when every URI resolves.
+ * Parses a ReferenceList element into DataReference entries and KeyReference URIs, and resolves
+ * them to EncryptedData and EncryptedKey elements. The constructor rejects any other child.
+ * getReferencedElements (data) and getReferencedKeys (keys) each index every element of their kind
+ * in the owning document by Id, after out-of-band resolution, and look up each reference's URI.
+ * Each fails with one error naming all its missing URIs, and caches the result only when every URI
+ * resolves.
  */
 package com.ixderio.soapstation.security.enc;
 
@@ -34,6 +35,19 @@
      * searches again.
      */
     private List<Element> itsReferencedNodes;
+    private final List<String> itsKeyReferenceUris;
+    /**
+     * Null until getReferencedKeys succeeds, in the same way as itsReferencedNodes.
+     */
+    private List<Element> itsReferencedKeys;
+
+    /**
+     * URIs of the KeyReference children in document order, without the leading '#' of local ones.
+     * A KeyReference that has no URI, or only "#", points at nothing and is left out.
+     */
+    public List<String> getKeyReferenceUris() {
+        return itsKeyReferenceUris;
+    }
 
     public List<DataReference> getDataReferences() {
         return itsDataReferences;
@@ -48,13 +62,23 @@
         itsElement = ref;
 
         itsDataReferences = new ArrayList<DataReference>();
+        itsKeyReferenceUris = new ArrayList<String>();
 
         Element encKeyChild = DomUtil.getFirstChildElement(itsElement);
         while (encKeyChild != null) {
             if (encKeyChild.getLocalName().equals("DataReference")) {
                 DataReference dataRef = new DataReference(encKeyChild);
                 itsDataReferences.add(dataRef);
-            } else if (!encKeyChild.getLocalName().equals("KeyReference")) {
+            } else if (encKeyChild.getLocalName().equals("KeyReference")) {
+                String uri = encKeyChild.getAttribute("URI");
+                if (uri.startsWith("#")) {
+                    uri = uri.substring(1);
+                }
+                // An empty URI would match any EncryptedKey that has no Id, so it is not kept.
+                if (uri.length() > 0) {
+                    itsKeyReferenceUris.add(uri);
+                }
+            } else {
                 throw new APIException(SecurityMessages.ENC_UNKNOWN_ELEMENT);
             }
             encKeyChild = DomUtil.getNextElement(encKeyChild);
@@ -65,9 +89,32 @@
         if (itsReferencedNodes != null) {
             return itsReferencedNodes;
         }
+        List<String> uris = new ArrayList<String>();
+        for (DataReference ref : itsDataReferences) {
+            uris.add(ref.getUri());
+        }
+        itsReferencedNodes = resolveReferences("EncryptedData", uris);
+        return itsReferencedNodes;
+    }
+
+    /**
+     * The EncryptedKey elements that the KeyReference children point at, in reference order.
+     */
+    public List<Element> getReferencedKeys() throws APIException {
+        if (itsReferencedKeys == null) {
+            itsReferencedKeys = resolveReferences("EncryptedKey", itsKeyReferenceUris);
+        }
+        return itsReferencedKeys;
+    }
+
+    /**
+     * Finds the XML Encryption element with the given local name for each URI, in the order of the
+     * URIs, or throws one error that names every URI without a match.
+     */
+    private List<Element> resolveReferences(String localName, List<String> uris) throws APIException {
         // The search covers the entire document, not only this list's subtree, and matches by
         // namespace and local name, so any prefix works.
-        NodeList existingNodes = itsElement.getOwnerDocument().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
+        NodeList existingNodes = itsElement.getOwnerDocument().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", localName);
 
         Map<String, Element> idMap = new HashMap<String, Element>();
         if (existingNodes != null) {
@@ -78,19 +125,17 @@
                     existNode = itsContext.getOutOfBandElementsResolver().resolve(existNode);
                 }
                 String id = existNode.getAttribute("Id");
-                // If two EncryptedData elements share an Id, the later one in document order wins.
+                // If two of these elements share an Id, the later one in document order wins.
                 idMap.put(id, existNode);
             }
         }
 
         List<Element> resolvedReferences = new ArrayList<Element>();
         List<String> missingReferences = null;
-        int numReferences = itsDataReferences.size();
-        for (int i = 0; i < numReferences; ++i) {
-            DataReference ref = itsDataReferences.get(i);
+        for (String uri : uris) {
             // Non-local URIs are looked up as written, so they match only an element whose Id
             // equals the whole URI.
-            Element existingElement = idMap.get(ref.getUri());
+            Element existingElement = idMap.get(uri);
 
             if (existingElement == null) {
                 // Missing URIs are collected rather than thrown on the first one, so one error
@@ -99,7 +144,7 @@
                 if (missingReferences == null) {
                     missingReferences = new ArrayList<String>();
                 }
-                missingReferences.add(ref.getUri());
+                missingReferences.add(uri);
             } else {
                 resolvedReferences.add(existingElement);
             }
@@ -109,8 +154,7 @@
             throw new APIException(SecurityMessages.FAILED_TO_RESOLVE_REFERENCES, new Object[]{BaseUtil.concatWithDelimiter(missingReferences, ",")});
         }
 
-        itsReferencedNodes = resolvedReferences;
-        return itsReferencedNodes;
+        return resolvedReferences;
     }
 
     /**
